The connection panel tests repeat the same scaffolding in every case: loading a panel's FXML on the FX thread, opening the connection dialog with its exception wrapping, and firing a Test button to catch its alert. Coverage is also uneven. The SQL Server panel is checked when loaded with a stored connection, but the Remedy panel is only ever loaded empty. Nothing checks that cancelling a brand-new dialog stores nothing. Please consolidate the scaffolding and add these missing Remedy and dialog cases so future connection tests stay short and consistent.

The test class drives three scenarios through real JavaFX controls. The Remedy panel test and the SQL Server panel test each build an `FXMLLoader`. Inside an `fx(() -> { ... })` block they call `loader.load()`, cast the controller to `ConnectionPanel`, call `loadConnection(role, connection, project, true)` and return the view. Only the Remedy version also puts the view on a `Stage` and shows it. The dialog test opens a `ConnectionDialog` twice, and both times it wraps `showAndWait()` in the same try/catch that rethrows as `RuntimeException` inside `dialogAfter`. Every press of a Test button is also written out as `dialogAfter(() -> ((Button) root.lookup("#...")).fire())`.

Each copy is small, but copying means every new case has to restate the casts and the wrapping correctly. The one scenario that loads a panel with a stored connection and checks that a Test press does not write through is the SQL Server one. The Remedy panel is the connection kind the dialog defaults to and the one the stub server answers for. Yet it is only loaded with `null` and then filled in by typing. Nothing checks that a stored `RemedyConnection` comes back into the `serverName` and `userName` fields. Nothing checks that testing an edited Remedy panel leaves the stored object alone, apart from the indirect check inside the dialog.

The dialog test reopens the dialog on a project that already has a connection, edits it, tests it and cancels. It never covers the simpler case of a project with no target connection that gets cancelled. If the dialog stored its connection on close regardless of the button, the existing test would not notice. There the connection was already stored by the earlier OK, and `assertSame` would only fail if a new object replaced it.

I want to pull the repeated pieces into private static helpers beside `type`, in the same spirit. `text(root, id)` reads a `TextField` on the FX thread. It is the mirror of `type`, and the dialog test already does this inline for `#serverName`. `fire(root, id)` fires a button by fx:id and returns the `DialogPane` of the alert it opens, the way the tests use `dialogAfter` now. `openDialog(project, role)` holds the try/catch around `new ConnectionDialog(project, role).showAndWait()`, with the same comment about why the checked exception is wrapped. `loadPanel(loader, role, connection, project, shown)` runs the load and `loadConnection` on the FX thread and shows a stage only when asked. The SQL Server test never shows its view and the Remedy test does, so that difference has to stay a parameter rather than be forced one way.

I considered a JUnit extension or a shared base class instead. The file already relies on static helpers imported from `FxTest` and on its own `type` helper, so more private statics fit its style. They also stay local to the tests that need them. I keep `loadPanel` taking the `FXMLLoader` and not just a resource name, because both panel tests call `loader.getController()` afterwards to get the concrete controller type. Returning only the view keeps those call sites as they are. The connection parameter is typed as `ConnectParameters`, since the calls pass `null`, a `SqlServerConnection` and now a `RemedyConnection`. The panel's `loadConnection` probably takes that common type, as the dialog hands it whatever the project holds.

Once the helpers exist, the existing tests shrink but assert exactly what they did before. The Remedy test still expects "Source: Remedy Connection Server Name is empty". It then expects "ERROR (623): Authentication failed; Demo" for the wrong password, and "Able to connect to server remedy.local with the given credentials." for the right one. The dialog test still counts two choice-box items and checks the user name, type id 0, the "HPD:Help Desk" form, the localized "Target Form", and the same stored object with its old server name after Cancel. The SQL Server test still expects port 1433 from an empty panel, `hasChanges()` after a test, and "db.local" on the stored connection. No check is dropped or loosened.

I also want to sharpen a few of these. The comment in the Remedy test says the validation alert text starts with the role label passed in, but only "Source" is ever passed. Calling `validateConnection("Target")` on the same empty panel should give "Target: Remedy Connection Server Name is empty". That pins the label as whatever the caller passes rather than something fixed in the panel. This runs before any field is typed, so the empty server name is still the first failing rule, just as for "Source".

In the dialog test, the reopened dialog is checked only for its server name. The user name "Demo" that OK stored should also come back, so I read `#userName` as well. After Cancel I also check that the target server still lists "HPD:Help Desk". The Test press against "other.local" must not have reconnected the project's server. Before, only the stored connection object was compared.

The new Remedy test stores a connection the only way the file already knows. It opens the dialog for `ConnectionRole.TARGET`, types "remedy.local", "Demo" and "secret", and presses OK. It then takes `project.getConnection(ConnectionRole.TARGET)` as a `RemedyConnection`, the same cast the dialog test uses. It loads `RemedyConnection.fxml` with that connection for the target role and shows the stage, as the other Remedy test does. It expects `text(root, "serverName")` to be "remedy.local" and `text(root, "userName")` to be "Demo".

Next it types "other.local" into the server name and presses Test. The outcome against an unknown host does not matter here, so the alert is just closed with OK, as the dialog test does. Then comes the part that matters. `stored.getServerName()` must still be "remedy.local", and the project must still hold the same object. Only after that check does `readConnection(project, ConnectionRole.TARGET, true)` run, and it must return "other.local" with user "Demo". I check the stored object before calling `readConnection` on purpose. The existing tests do not tell me whether `readConnection` builds a new object or fills in the loaded one, and I do not want this test to depend on it. The Test button is the thing under test.

As an example, take the stored connection with server "remedy.local". The panel shows "remedy.local", the typed edit makes the field "other.local", and the Test press leaves `stored.getServerName()` at "remedy.local". The read connection reports "other.local". If the Test handler wrote the field back into the loaded connection, the third assertion would see "other.local" and fail. That is the regression this case exists to catch.

The second new test opens the dialog on a fresh `ConnectionContext` for `ConnectionRole.TARGET`. It types the same working credentials and presses CANCEL, then expects `project.getConnection(ConnectionRole.TARGET)` to be null. A fresh project starts with no target connection, which is probably why `loadConnection` is built to accept `null` and leave fields empty. Cancel must keep it that way even though the typed values would connect. Typing valid values rather than leaving the dialog empty matters. An empty dialog could fail validation and store nothing for the wrong reason.

One edge case is the FX threading. Each helper keeps its `fx` or `dialogAfter` call, so control access still happens on the FX thread. The lambdas capture only effectively final parameters. `openDialog` must stay inside `dialogAfter`, because `showAndWait` blocks until the test presses a button. Calling it through `fx` would hang. Another is that `ARServerUser.DATA_PROPERTY` is set once in `@BeforeAll`. The new tests rely on the same stub data, and their expectations, "remedy.local" with "Demo" and "secret", match what the existing dialog test already shows that data accepts.

@@ -44,20 +44,50 @@
         fx(() -> ((TextField) root.lookup("#" + id)).setText(text));
     }
 
+    private static String text(Parent root, String id) throws Exception {
+        // Reads the text of the TextField with the given fx:id on the FX thread.
+        return fx(() -> ((TextField) root.lookup("#" + id)).getText());
+    }
+
+    private static DialogPane fire(Parent root, String id) throws Exception {
+        // Fires the button with the given fx:id and returns the alert it opens.
+        return dialogAfter(() -> ((Button) root.lookup("#" + id)).fire());
+    }
+
+    private static DialogPane openDialog(ConnectionContext project, ConnectionRole role) throws Exception {
+        return dialogAfter(() -> {
+            try {
+                // showAndWait blocks inside dialogAfter until the test presses a button, and its
+                // checked exception is wrapped so the action can rethrow it unchecked.
+                new ConnectionDialog(project, role).showAndWait();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    private static Parent loadPanel(FXMLLoader loader, ConnectionRole role, ConnectParameters connection,
+            ConnectionContext project, boolean shown) throws Exception {
+        // Loads the panel and its connection on the FX thread, and shows it on a stage if asked.
+        return fx(() -> {
+            Parent view = loader.load();
+            ((ConnectionPanel) loader.getController()).loadConnection(role, connection, project, true);
+            if (shown) {
+                Stage stage = new Stage();
+                stage.setScene(new Scene(view));
+                stage.show();
+            }
+            return view;
+        });
+    }
+
     @Test
     void remedyPanelValidatesAndTestsTheConnection() throws Exception {
         ConnectionContext project = new ConnectionContext();
         FXMLLoader loader = new FXMLLoader(ConnectionPanelTest.class.getResource("RemedyConnection.fxml"));
         // Loaded and shown on the FX thread. The null connection leaves the fields empty, which
-        // the first validation below relies on.
-        Parent root = fx(() -> {
-            Parent view = loader.load();
-            ((ConnectionPanel) loader.getController()).loadConnection(ConnectionRole.SOURCE, null, project, true);
-            Stage stage = new Stage();
-            stage.setScene(new Scene(view));
-            stage.show();
-            return view;
-        });
+        // the first validations below rely on.
+        Parent root = loadPanel(loader, ConnectionRole.SOURCE, null, project, true);
         RemedyConnectionController panel = loader.getController();
 
         // With the server name empty, validation fails and opens an error alert whose text starts
@@ -65,18 +95,22 @@
         DialogPane invalid = dialogAfter(() -> assertFalse(panel.validateConnection("Source")));
         assertEquals("Source: Remedy Connection Server Name is empty", invalid.getContentText());
         press(invalid, ButtonType.OK);
+        // The label is whatever the caller passes, not fixed by the panel's own role.
+        DialogPane invalidTarget = dialogAfter(() -> assertFalse(panel.validateConnection("Target")));
+        assertEquals("Target: Remedy Connection Server Name is empty", invalidTarget.getContentText());
+        press(invalidTarget, ButtonType.OK);
 
         type(root, "serverName", "remedy.local");
         type(root, "userName", "Demo");
         type(root, "password", "wrong");
         // A wrong password makes the Test button show the server's error text instead of the
         // success message.
-        DialogPane failed = dialogAfter(() -> ((Button) root.lookup("#btnRemedyTest")).fire());
+        DialogPane failed = fire(root, "btnRemedyTest");
         assertEquals("ERROR (623): Authentication failed; Demo", failed.getContentText());
         press(failed, ButtonType.OK);
 
         type(root, "password", "secret");
-        DialogPane success = dialogAfter(() -> ((Button) root.lookup("#btnRemedyTest")).fire());
+        DialogPane success = fire(root, "btnRemedyTest");
         assertEquals("Able to connect to server remedy.local with the given credentials.", success.getContentText());
         press(success, ButtonType.OK);
         // After a successful test the same panel validates, and readConnection returns the server
@@ -90,15 +124,7 @@
     @Test
     void theConnectionDialogStoresAndConnectsTheProjectServer() throws Exception {
         ConnectionContext project = new ConnectionContext();
-        DialogPane dialog = dialogAfter(() -> {
-            try {
-                // showAndWait blocks inside dialogAfter until the test presses a button, and its
-                // checked exception is wrapped so the action can rethrow it unchecked.
-                new ConnectionDialog(project, ConnectionRole.TARGET).showAndWait();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        DialogPane dialog = openDialog(project, ConnectionRole.TARGET);
         // The dialog's type choice lists two kinds of connection.
         assertEquals(2, fx(() -> ((ChoiceBox<?>) dialog.lookup(".choice-box")).getItems().size()));
         type(dialog, "serverName", "remedy.local");
@@ -114,33 +140,66 @@
 
         // Test then Cancel leaves the project's connection as it was
         ConnectParameters stored = project.getConnection(ConnectionRole.TARGET);
-        DialogPane again = dialogAfter(() -> {
-            try {
-                new ConnectionDialog(project, ConnectionRole.TARGET).showAndWait();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        assertEquals("remedy.local", fx(() -> ((TextField) again.lookup("#serverName")).getText()));
+        DialogPane again = openDialog(project, ConnectionRole.TARGET);
+        assertEquals("remedy.local", text(again, "serverName"));
+        assertEquals("Demo", text(again, "userName"));
         type(again, "serverName", "other.local");
-        DialogPane tested = dialogAfter(() -> ((Button) again.lookup("#btnRemedyTest")).fire());
+        DialogPane tested = fire(again, "btnRemedyTest");
         press(tested, ButtonType.OK);
         press(again, ButtonType.CANCEL);
         // After a test followed by Cancel, the project must still hold the very same connection
         // object with its old server name.
         assertSame(stored, project.getConnection(ConnectionRole.TARGET));
         assertEquals("remedy.local", ((RemedyConnection) stored).getServerName());
+        // The test against another server must not have reconnected the project's server.
+        assertTrue(project.getTargetServer().getForms().containsKey("HPD:Help Desk"));
+    }
+
+    @Test
+    void remedyPanelShowsAStoredConnectionAndItsTestLeavesItUnsaved() throws Exception {
+        ConnectionContext project = new ConnectionContext();
+        DialogPane dialog = openDialog(project, ConnectionRole.TARGET);
+        type(dialog, "serverName", "remedy.local");
+        type(dialog, "userName", "Demo");
+        type(dialog, "password", "secret");
+        press(dialog, ButtonType.OK);
+        RemedyConnection stored = (RemedyConnection) project.getConnection(ConnectionRole.TARGET);
+
+        FXMLLoader loader = new FXMLLoader(ConnectionPanelTest.class.getResource("RemedyConnection.fxml"));
+        Parent root = loadPanel(loader, ConnectionRole.TARGET, stored, project, true);
+        RemedyConnectionController panel = loader.getController();
+        // A panel loaded with a stored connection shows its server and user.
+        assertEquals("remedy.local", text(root, "serverName"));
+        assertEquals("Demo", text(root, "userName"));
+
+        type(root, "serverName", "other.local");
+        press(fire(root, "btnRemedyTest"), ButtonType.OK);
+        // Testing an edited panel leaves the stored connection and its server name untouched,
+        // while readConnection returns what was entered.
+        assertEquals("remedy.local", stored.getServerName());
+        assertSame(stored, project.getConnection(ConnectionRole.TARGET));
+        RemedyConnection read = (RemedyConnection) fx(() -> panel.readConnection(project, ConnectionRole.TARGET, true));
+        assertEquals("other.local", read.getServerName());
+        assertEquals("Demo", read.getUserName());
+    }
+
+    @Test
+    void cancellingTheConnectionDialogOnANewProjectStoresNothing() throws Exception {
+        ConnectionContext project = new ConnectionContext();
+        DialogPane dialog = openDialog(project, ConnectionRole.TARGET);
+        // Values that would connect, so only the Cancel button keeps them out of the project.
+        type(dialog, "serverName", "remedy.local");
+        type(dialog, "userName", "Demo");
+        type(dialog, "password", "secret");
+        press(dialog, ButtonType.CANCEL);
+        assertNull(project.getConnection(ConnectionRole.TARGET));
     }
 
     @Test
     void sqlServerPanelShowsANewConnectionAndItsTestLeavesEditsUnsaved() throws Exception {
         ConnectionContext project = new ConnectionContext();
         FXMLLoader loader = new FXMLLoader(ConnectionPanelTest.class.getResource("SqlServerConnection.fxml"));
-        Parent root = fx(() -> {
-            Parent view = loader.load();
-            ((ConnectionPanel) loader.getController()).loadConnection(ConnectionRole.SOURCE, null, project, true);
-            return view;
-        });
+        Parent root = loadPanel(loader, ConnectionRole.SOURCE, null, project, false);
         SqlServerConnectionController panel = loader.getController();
         // A panel loaded with no connection reads back the default port 1433.
         assertEquals(1433, ((SqlServerConnection) fx(() -> panel.readConnection(project, ConnectionRole.SOURCE, true))).getPort());
@@ -148,7 +207,7 @@
         SqlServerConnection stored = new SqlServerConnection(project, "db.local", "sa", "pw", "1433", "crm", "dbo");
         fx(() -> panel.loadConnection(ConnectionRole.SOURCE, stored, project, true));
         type(root, "dataSource", "other.local");
-        press(dialogAfter(() -> ((Button) root.lookup("#btnSQLServerTest")).fire()), ButtonType.OK);
+        press(fire(root, "btnSQLServerTest"), ButtonType.OK);
         // Testing an edited panel marks it as changed but leaves the loaded connection's data
         // source unchanged.
         assertTrue(fx(() -> panel.hasChanges()));
